The two-item recommendation row only draws anything when it gets at least two results. With one result it shows nothing new. With none, or a null list, it does the same. Because these rows are recycled, the row then keeps showing whatever items an earlier row left in it, and tapping them opens those old links. We want the row to show what it actually receives, up to two items. A single result should appear in the left half and the right half should be hidden. An empty or null list should hide both halves.

Today bindData only does work when itemList is non-null and has more than one entry. It then calls initItem for entries 0 and 1, and anything past the second is ignored. Every other case falls through without touching the views. The comment above the condition says this openly: a short list leaves both halves as they were.

That is the weakness. This class is a recycler view holder, and the same holder instance is reused for different rows. When a row that showed items X and Y is reused for a list with one entry, the user still sees X and Y. The click listeners set inside initItem also still hold X and Y, so a tap opens a link that has nothing to do with the data just bound. An empty or null list has the same effect for both halves. The single-entry case is the one most likely to matter, because a recommendation feed can easily come back with one result. Discarding that result is a lost item as well as stale content.

I want bindData to bind what it gets, up to two entries. Entry 0 goes to the left half if it exists, and entry 1 goes to the right half if it exists. Any half without an entry is hidden. I compute a count that is zero for a null list and the list size otherwise. Then I decide each half on its own: count greater than 0 binds the left, and count greater than 1 binds the right. Deciding the halves separately keeps the two cases symmetric and avoids nested conditions on the size.

Hiding needs a small private helper, which I call hideItem. It sets the half's rootView to View.INVISIBLE. I choose INVISIBLE over GONE because the two halves probably share the row's width through weights or a similar layout. With GONE the remaining left half would likely stretch across the whole row and stop matching the single-item cells it sits beside. INVISIBLE keeps the space reserved, so a lone item looks like the left cell of a normal pair. The same helper also passes null to setOnClickListener. An invisible child should not receive touches anyway, but dropping the listener means the hidden half no longer keeps a reference to the item it showed before.

Once halves can be hidden, they must also come back. A holder that was hidden by a one-entry list and is then bound to a two-entry list would otherwise keep its right half invisible for good. So the first thing initItem does is set rootView to View.VISIBLE. Putting this in initItem rather than in bindData ties visibility to actually binding an item, so there is no path that fills a half and forgets to show it.

I considered hiding the whole row, meaning the holder's own root view, when the list is empty. That would still leave the row's height in the list, because a recycler view does not collapse an item just because its content is invisible. Properly removing the row is the adapter's job: it decides whether this view type appears at all. The holder should only make its own two halves honest. I also considered keeping the null case untouched, on the grounds that a null list might be a caller's mistake. But the timesale adapter passes recommendItems from its whole-data object, and that field can probably be null. Showing stale items in that case is worse than showing an empty row, so null and empty are treated the same.

Here is one example. The holder is bound to [X, Y] and later to [A]. Under the present lines the second call changes nothing. The row shows X and Y, and tapping the right half opens Y's link. Under the new lines the count is 1, so the left half becomes visible and shows A, with A's image, title, price and link. The right half turns INVISIBLE and loses its listener. If the holder is then bound to [B, C, D], both halves become visible again and show B and C, exactly as they would today. D is still ignored.

Here is a second example: an empty list, or null, after [X, Y]. Today X and Y stay on screen. With the change the count is 0, both halves become INVISIBLE with no listeners, and the row shows blank space of its usual size. Lists of two or more entries behave exactly as before. They go through the same initItem calls with the same arguments, and the only extra step is a setVisibility to VISIBLE on halves that are already visible.

Some things stay as they are. A list that contains a null entry at a bound position still fails inside initItem, as it does now. Guarding against that is outside this feature. The price branches, the text sizes and the image loading are untouched. Image loading still only runs when getM4SImageUrl is non-empty, so a visible half with an item that has no image URL may still show the previous image. That is a separate issue, and I am not folding it in.

Several comments need updating. The comment inside bindData currently describes the old rule, that short lists leave the halves alone, so it has to be replaced with the new rule. The file header says bindData fills the halves from the first two entries and says nothing about hiding, so I extend it to mention up to two results, the visibility step in initItem, and the hiding of halves with no entry. The ItemViewHolder javadoc describes rootView as the view that takes clicks, and I add that it is also the view that is shown or hidden as a whole. No caller needs to change. The constructor and the bindData signature are unchanged, and every adapter keeps calling them the same way.

A test should pin down the transitions rather than single binds. Binding two items should leave both roots VISIBLE. Binding one item next should leave the left root VISIBLE with the new title and the right root INVISIBLE. Binding two items again should restore both to VISIBLE. Binding null and binding an empty list should each leave both roots INVISIBLE. A click performed on a hidden half should not start any activity. A list of three should still show only the first two titles.

This keeps the holder's responsibility narrow. It shows the items it is given, and it never shows items it was not given. Whether the row appears at all stays with the adapters.

@@ -1,9 +1,10 @@
 /*
- * Binds two recommended search results side by side in one list row. The constructor wraps the
- * item1 and item2 child layouts in ItemViewHolder objects. bindData fills them from the first two
- * list entries through initItem, which loads the image, sets the title and the price by auction
- * kind, and points that half's click at its own item's link. The price logic follows the
- * single-item holder but with its own text sizes.
+ * Binds up to two recommended search results side by side in one list row. The constructor wraps
+ * the item1 and item2 child layouts in ItemViewHolder objects. bindData fills them from the first
+ * two list entries through initItem, which shows the half, loads the image, sets the title and the
+ * price by auction kind, and points that half's click at its own item's link. A half with no entry
+ * to show is hidden through hideItem, so a short list never leaves an earlier row's items on
+ * screen. The price logic follows the single-item holder but with its own text sizes.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -40,16 +41,28 @@
 
     @Override
     public void bindData(List<SytadorSearchAPIResult> itemList) {
-        // A null list or one with fewer than two entries leaves both halves as they were, and
-        // entries past the second are ignored. There is no identity check, so every call rebinds
-        // both halves.
-        if (itemList != null && itemList.size() > 1) {
+        // Entries past the second are ignored. A null or empty list hides both halves, and a list
+        // with a single entry fills the left half and hides the right one. There is no identity
+        // check, so every call rebinds or hides both halves.
+        int count = itemList == null ? 0 : itemList.size();
+
+        if (count > 0) {
             initItem(mLeftItem, itemList.get(0));
+        } else {
+            hideItem(mLeftItem);
+        }
+
+        if (count > 1) {
             initItem(mRightItem, itemList.get(1));
+        } else {
+            hideItem(mRightItem);
         }
     }
 
     private void initItem(ItemViewHolder viewHolder, final SytadorSearchAPIResult item) {
+        // A half hidden by an earlier, shorter list becomes visible again once it has an item.
+        viewHolder.rootView.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(item.getM4SImageUrl())) {
             displayImage(item.getM4SImageUrl(), viewHolder.imageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
         }
@@ -103,8 +116,18 @@
     }
 
     /**
-     * Holds the views of one half: the root view that takes clicks, plus the image, title and
-     * price views found inside it by id.
+     * Hides one half that has no entry to show. The half turns INVISIBLE rather than GONE so the
+     * other half keeps its own width in the row, and its click listener is dropped so it no longer
+     * holds the item it showed before.
+     */
+    private void hideItem(ItemViewHolder viewHolder) {
+        viewHolder.rootView.setVisibility(View.INVISIBLE);
+        viewHolder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the views of one half: the root view that takes clicks and is shown or hidden as a
+     * whole, plus the image, title and price views found inside it by id.
      */
     private class ItemViewHolder {
         View rootView;
